The AI audio media session only reacts to media-button key events. A media controller that sends play, pause, skip-to-next or skip-to-previous as a transport command gets no reaction, and the session never tells controllers which commands it supports, so they cannot know what to offer. Make the session carry out those four commands with the same effect as the matching keys, and have it announce the commands it supports, including play/pause. It should not claim to be playing or paused, since it does not follow playback itself. Media keys must keep doing exactly what they do today.

The session is set up for one kind of input. `setFlags` passes only `FLAG_HANDLES_MEDIA_BUTTONS`, and the callback works from `onMediaButtonEvent`, where a switch on the key code calls `AIAudioManager` directly. Media controllers have a second route: they call transport controls, which arrive as `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. The callback overrides none of these, so the empty versions from `MediaSessionCompat.Callback` run and the command vanishes. Nor does setup ever publish a playback state, which is where a controller reads the list of supported actions.

Take a controller that calls `skipToNext()` on its transport controls. Today the inherited `onSkipToNext` runs, does nothing, and `playNext` is never reached. With the new overrides the same call reaches `mAudioManager.playNext()`. By contrast, a key press that gets to the switch with `KEYCODE_MEDIA_NEXT` calls `playNext()` today and still calls it once afterwards, just through `onSkipToNext`.

The second example is a controller asking what the session can do. At the moment setup gives it no playback state, so there are no actions to read. After the change it finds a state whose actions combine play, pause, play/pause, next and previous. With the platform values 4, 2, 512, 32 and 16 that makes 566. The state itself is `STATE_NONE`, the position is unknown and the speed is zero. The flags go from media buttons alone to media buttons plus transport controls, which matters mostly on older platform versions, where the second flag has to be declared.

For the mapping I want one place that decides what each command means for the audio. The four overrides hold the calls to `playNext`, `playPre`, `onPause` and `onResume`, and the key switch calls the overrides. The alternative is to leave the switch alone and repeat the same four calls in the overrides, which is shorter but lets keys and commands drift apart when someone later adjusts one of them. Another option is to hand key events to the support library's default handling, which translates them into these same callbacks. I reject that because its treatment of play/pause and the headset button follows the published state and may wait for a double press, so the keys would behave differently from now.

I am tempted to report `STATE_PLAYING` after `onPlay` and `STATE_PAUSED` after `onPause`, and decide against it. The session would only learn of commands that pass through it. Audio that starts or ends by some other path, which is probably the common case in the chat, would leave the published state wrong until the next command. `STATE_NONE` makes no such claim, and announcing the actions does not depend on it. Real state reporting needs a signal from `AIAudioManager` and is a separate piece of work. The cost is that a controller that hides its buttons while the state is none gains little from this step.

The play/pause branch needs care. When `mAudioManager.isPlaying` is true it resumes, and otherwise it pauses. Going by the field name that reads backwards. Whether it is wrong depends on what `AIAudioManager` means by the flag, and that has to be checked there before anyone flips it. I keep the condition and both outcomes exactly as they are, because the keys are not supposed to change here. I do list play/pause among the supported actions, since those two keys are handled. There is no separate transport callback to add for it.

Timing during setup stays as it is for my purposes. `mAudioManager` is assigned after the callback is set and the session is active, so a command arriving in between would find it unset. Key events have the same window today, and callbacks are normally delivered through a handler, so a constructor running on that handler's thread finishes first. I publish the state before the session becomes active, so a controller that discovers it through activation already finds the actions.

The outside surface does not move. The constructor keeps its signature, so `AISpeakManager` still creates the object with just a context, and `MediaButtonTest` still gets it by reflection from the field there. The comment at the top of the file speaks only of key presses, so it has to mention controller commands too.

A test should call each of the four transport callbacks and check that exactly one matching method on the audio manager is invoked: play to `onResume`, pause to `onPause`, next to `playNext`, previous to `playPre`. A second should read the session's playback state and check the five actions and `STATE_NONE`. A third should send each handled key, with `isPlaying` both true and false for play/pause and the headset button, and pin the present outcomes so the detour through the overrides is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
- * Creates an active media session when constructed, so the app receives media-button events. Each
- * key press is forwarded to the shared AIAudioManager as next, previous, pause or resume. release
+ * Creates an active media session when constructed, so the app receives media-button events and the
+ * transport commands of media controllers. Each key press or command is forwarded to the shared
+ * AIAudioManager as next, previous, pause or resume. release
  * detaches the callback and frees the session.
  */
 package com.lormetix.edulearnaid.function.aichat;
@@ -8,12 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class MediaSessionManager {
 
     private static final String TAG = "MediaSessionManager";
+    // The commands the callback carries out, as announced to media controllers.
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     private final Context context;
 
     private MediaSessionCompat mMediaSession;
@@ -27,12 +35,43 @@
     private void setupMediaSession() {
         // Start a new MediaSession
         mMediaSession = new MediaSessionCompat(context, "MediaSessionManager");
-        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Only the supported actions are announced. The session does not follow playback, so it
+        // makes no claim about playing or paused.
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
         mMediaSession.setCallback(callback);
         mMediaSession.setActive(true);
         mAudioManager = AIAudioManager.getInstance();
     }
+
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
+        // Transport commands from media controllers arrive here directly; media keys are mapped
+        // to the same methods in onMediaButtonEvent.
+        @Override
+        public void onPlay() {
+            mAudioManager.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            mAudioManager.onPause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            mAudioManager.playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            mAudioManager.playPre();
+        }
+
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             String intentAction = mediaButtonEvent.getAction();
@@ -42,24 +81,24 @@
                 int keyCode = event.getKeyCode();
                 switch (keyCode) {
                     case (KeyEvent.KEYCODE_MEDIA_NEXT):
-                        mAudioManager.playNext();
+                        onSkipToNext();
                         break;
                     case (KeyEvent.KEYCODE_MEDIA_PAUSE):
-                        mAudioManager.onPause();
+                        onPause();
                         break;
                     case (KeyEvent.KEYCODE_MEDIA_PLAY):
-                        mAudioManager.onResume();
+                        onPlay();
                         break;
                     case (KeyEvent.KEYCODE_MEDIA_PREVIOUS):
-                        mAudioManager.playPre();
+                        onSkipToPrevious();
                         break;
                     // A headset's single button pauses or resumes.
                     case (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE):
                     case (KeyEvent.KEYCODE_HEADSETHOOK):
                         if (mAudioManager.isPlaying) {
-                            mAudioManager.onResume();
+                            onPlay();
                         } else {
-                            mAudioManager.onPause();
+                            onPause();
                         }
                         break;
                 }
